The duration field is meant to refuse a keyboard paste while a file is in the clipboard, but the protection has holes. It does nothing until the owner of the field calls `bindListeners`, and even then it recognises only Ctrl/Cmd+V, so Shift+Insert and a dedicated Paste key still get through. It also queries the clipboard on ordinary key presses that cannot paste anything.

Every duration field should block all of these paste keys from the moment it is created. Owners that already call `bindListeners` must keep working, and text pastes and Alt combinations must behave as they do now.

The protection in this control lives entirely in `bindListeners`, which registers a `KEY_PRESSED` filter. The filter consumes the event when Alt is up, `isFileExistInClipboard()` returns true, the code is `KeyCode.V` and the platform's shortcut modifier is down. The intent is clear: a file in the clipboard has no meaning as a duration. If the key press goes through, the inner text field probably receives a path or some other useless text.

The first hole is registration. The `init` block only sets the style class, and the header comment says outright that the owner must call `bindListeners`. An owner that forgets gets a field that looks finished but has no protection, and nothing signals the omission. A rule that holds for every duration field should not depend on each owner remembering a second step, so the control should register the filter itself.

The second hole is the key test. `KeyCode.V` with Ctrl or Cmd is not the only way to paste from the keyboard. JavaFX text inputs probably also map Shift+Insert and `KeyCode.PASTE` to paste, and the present condition matches neither. Shift+Insert is an old habit for many Windows and Linux users, so this is a realistic way around the block.

Take Shift+Insert with a file in the clipboard on Windows, after the owner has called `bindListeners`. Today `isAltDown` is false and `isFileExistInClipboard()` is true, but `combination` takes the value of `isControlDown`, which is false, and the code is `INSERT` rather than `V`. The event is not consumed and travels on to the inner field. With the new test, `isPasteKey` returns true for `INSERT` because Shift is down and the shortcut modifier is up, so the filter consumes the event.

The order of the checks is awkward too. The present filter calls `isFileExistInClipboard()` for every key press without Alt, and only afterwards looks at the key. Typing the digit 5 therefore triggers a clipboard query whose answer cannot matter, because the code is not `V`. I want the key test first, so that for the digit 5 `isPasteKey` returns false and the clipboard is left alone. The result for that key is unchanged, since the event passes through either way.

For registration I keep the filter in a private property, `filePasteFilter`, and let `init` call `bindListeners`. The method has to stay public, because owners may already call it. If it built a fresh lambda on each call, an owner's call would stack a second filter on top of the one from `init`. That would be harmless to the result, since consuming an event twice changes nothing, but it would repeat the clipboard query when a paste key is pressed. With a single stored handler, `bindListeners` can remove it before registering it, so any number of calls leaves exactly one filter.

A boolean flag that remembers whether the filter is registered would also work, but it is one more piece of state to keep in step with the real registration. Dropping the public method and registering only in `init` would be shorter, yet it would break any owner that calls it. Removing and re-registering the same handler needs neither compromise, and removing a handler that is not registered does nothing, so the first call from `init` is safe.

Initialisation order deserves care. Kotlin runs property initialisers and `init` blocks from top to bottom, so `filePasteFilter` has to be declared above `init`. Declared below it, the property would still be null when `bindListeners` passes it to `removeEventFilter`. I say so in the comment on the property, because someone tidying the class could easily move it. The handler's body calls member functions only when a key arrives, so their position does not matter.

Some combinations must keep their present treatment. Any press with Alt down is ignored today, and `isPasteKey` returns false for it before it looks at the code. Ctrl+Shift+V is consumed today when a file is present, because the condition never looks at Shift, and I leave Shift out of the `V` branch for the same reason. A strict `KeyCodeCombination` for the shortcut modifier and V would require Shift to be up and would silently stop blocking that press, so I stay with explicit modifier checks. On a Mac the modifier is still Cmd, read through `isMetaDown`.

For `INSERT` I require Shift and exclude the shortcut modifier, because Ctrl+Insert is the customary copy key, and Ctrl+Shift+Insert is probably not bound to paste. Neither should be swallowed. `KeyCode.PASTE` counts without any modifier, since the key has only one meaning. With plain text in the clipboard all three paste keys pass, because the filter still requires `isFileExistInClipboard()` to be true.

The context menu is a separate route. `createContextMenu` sets a menu on the inner `durationTextField`, and an item picked with the mouse never produces a key press for this filter. Whether the menu's own paste action deals with files still has to be checked where the menu is built, so I keep this work to the keyboard and note the limit in the comment there. The header comment also has to change, since it describes the owner's duty to call `bindListeners`. The ticket controllers create the field with a length and a type, then use it through methods such as `setDuration` and `getHoursAndMinutes`, and none of those signatures are affected.

A test should build a field without calling `bindListeners`, put a file in the clipboard and check that Ctrl/Cmd+V, Shift+Insert and the Paste key never reach the inner field. It should then repeat those presses with text in the clipboard and expect them to arrive. Ctrl+Insert, an Alt combination and a plain digit should arrive even with a file present. One more case should call `bindListeners` again and confirm the same outcomes, which pins down compatibility for owners that already do so.

@@ -1,8 +1,9 @@
 /*
  * A duration input with an error display whose DurationTextFieldSkin, built on first access, does
  * the parsing and formatting. The control passes duration setting, hour and minute reads, error
- * text and tooltip text through to that skin. bindListeners blocks Ctrl/Cmd+V while a file is in
- * the clipboard, but init does not call it, so the owner must call it.
+ * text and tooltip text through to that skin. From construction on, the control blocks the paste
+ * keys (Ctrl/Cmd+V, Shift+Insert and the Paste key) while a file is in the clipboard. An owner may
+ * still call bindListeners, but does not have to.
  */
 package com.fenteno.desktop.ticket.details.base.controls.fileds
 
@@ -13,6 +14,7 @@
 import com.fenteno.desktop.chat.events.TicketsTooltipEvent
 import com.fenteno.desktop.ticket.details.base.controls.fileds.skins.DurationTextFieldSkin
 import com.sun.jna.Platform
+import javafx.event.EventHandler
 import javafx.scene.input.KeyCode
 import javafx.scene.input.KeyEvent
 
@@ -23,8 +25,19 @@
 
     override var skinBase: TextFieldWithErrorSkin? = null
 
+    /**
+     * Consumes a paste key press while a file is in the clipboard. The clipboard is queried only for
+     * paste keys. Keep this property above init, which registers it.
+     */
+    private val filePasteFilter = EventHandler<KeyEvent> { event ->
+        if (isPasteKey(event) && isFileExistInClipboard()) {
+            event.consume()
+        }
+    }
+
     init {
         styleClass += "duration-text-field-with-error"
+        bindListeners()
     }
 
     /**
@@ -46,22 +59,12 @@
     }
 
     /**
-     * Alt combinations are ignored; only V with the platform's shortcut modifier is consumed.
+     * Blocks the paste keys while a file is in the clipboard. Init already calls this; calling it
+     * again is harmless, because the filter stays registered only once.
      */
     fun bindListeners() {
-        // Block pasting with Ctrl/Cmd+V while a file is in the clipboard
-        addEventFilter(KeyEvent.KEY_PRESSED) {
-            if (!it.isAltDown && isFileExistInClipboard()) {
-                val combination = if (Platform.isMac()) {
-                    it.isMetaDown
-                } else {
-                    it.isControlDown
-                }
-                if (it.code == KeyCode.V && combination) {
-                    it.consume()
-                }
-            }
-        }
+        removeEventFilter(KeyEvent.KEY_PRESSED, filePasteFilter)
+        addEventFilter(KeyEvent.KEY_PRESSED, filePasteFilter)
     }
 
     fun setDuration(durationInSeconds: Int) {
@@ -85,7 +88,8 @@
 
 
     /**
-     * The menu is attached to the skin's inner durationTextField, not to this control.
+     * The menu is attached to the skin's inner durationTextField, not to this control. Items picked
+     * with the mouse do not pass through the paste key filter.
      */
     override fun createContextMenu() {
         fieldSkinBase.apply {
@@ -108,4 +112,27 @@
         return valueField.isEmpty()
     }
 
+    /**
+     * Alt combinations never count as paste. Ctrl/Cmd+Insert is left alone, because it copies.
+     */
+    private fun isPasteKey(event: KeyEvent): Boolean {
+        if (event.isAltDown) {
+            return false
+        }
+        return when (event.code) {
+            KeyCode.V -> isShortcutModifierDown(event)
+            KeyCode.INSERT -> event.isShiftDown && !isShortcutModifierDown(event)
+            KeyCode.PASTE -> true
+            else -> false
+        }
+    }
+
+    private fun isShortcutModifierDown(event: KeyEvent): Boolean {
+        return if (Platform.isMac()) {
+            event.isMetaDown
+        } else {
+            event.isControlDown
+        }
+    }
+
 }
